A plugin applied to several projects of one build produces one event per project, and the only comparison the event offers is equality, which also demands the same project path. Code that wants to know whether two projects apply the same plugin at different versions has to compare fields by hand, and can easily take a missing inferred version for a differing one. Let an event answer that question against another event, and let callers tell "versions agree" apart from "version unknown". Equality and the recorded data must stay as they are.

The event carries everything needed to spot a plugin that is applied at two versions in one build: the project path, the plugin class name and a version that may or may not have been inferred. What it lacks is a way to ask. The only comparison here is `equals`, and its comment says plainly what it means: same plugin class, same project, same inferred values, same source type. That is right for identity, but across two projects it is always false, so it says nothing about the plugin itself.

Take an event for `:app` with class `com.example.FooPlugin` and version `1.2`, and two for `:lib` with the same class, one at `1.2` and one at `1.3`. Today `equals` gives false for `:app` against either of them, because the project paths differ. The harmless pair and the interesting pair look identical. With the new methods, `versionConflictsWith` gives false for `1.2` against `1.2` and true for `1.2` against `1.3`, while `equals` still gives false for both.

The trap for anyone doing this by hand is the nullable version. `Objects.equals`, which `equals` uses for `inferredVersion`, treats null and `1.2` as different. That is correct for identity and wrong for a conflict, since null only means that nothing was inferred. So a conflict needs both versions to be present. That leaves false with two meanings, agreement and ignorance, and I want callers to be able to separate them. Hence `versionComparableWith`, which is true only when both events name the same plugin and both versions are known. For `1.2` against null it is false, and so is the conflict check; for `1.2` against `1.2` it is true while the conflict check is false.

What counts as the same plugin needs a firm rule. I settle on the class name alone. It is one of the values the constructor requires, so it is always there to compare. The inferred id can be null, and a class could probably be registered under more than one id, so letting the id decide would hide real matches. The source type stays out as well: the same class arriving from two different sources at two versions is precisely something a caller would want to hear about.

I considered loosening `equals` so that it ignores the project path, and rejected it. Two applications in different projects are two separate facts, and any set or map holding these events would start to merge them. A static helper that walks a whole collection and reports conflicting versions is another possibility, but it would fix a result shape that no caller has asked for, and it can be built on top of the pairwise answer whenever it is needed.

Nothing recorded changes. The serializer writes the five fields directly, and no field is added or altered. Any property detection in a serializer is probably based on getters without parameters; all three methods take an argument and have neither a `get` nor an `is` prefix, so they should not be picked up as properties.

A few edges follow from the code. An empty version string is not null, so it counts as known and conflicts with `1.2`; I leave it that way, because only null stands for a version that was not inferred. Versions are compared as text, so `1.0` and `1.0.0` conflict, as no ordering or normalisation is attempted. All three checks are symmetric. Passing null as the other event throws a `NullPointerException`, which suits a question that makes no sense without a second event.

Tests should pin the three version cases across two project paths: equal, different, and unknown on either side or both, checking both version methods each time and in both directions. One case with differing class names and differing versions must report no conflict, and one with differing ids or source types but the same class must still report one. A last check should confirm that events for different projects remain unequal even when `samePluginAs` holds. The comments on the class, on the nullable version and inside `equals` need a few words too, so that the strict and the loose comparison are not confused.

@@ -3,6 +3,8 @@
  * version and id, and the code source type. Unlike the plugin-start records, it has no numeric id.
  * The constructor checks projectPath, pluginClassName and codeSourceType with checkNotNull and
  * leaves the two inferred values nullable. Its VersionRange gives both since and until.
+ * Besides equality, an event can be compared with one from another project, to tell whether both
+ * apply the same plugin and whether they do so at different versions.
  */
 package com.torronix.scan.event2;
 
@@ -21,6 +23,7 @@
 
     public final String projectPath;
     public final String pluginClassName;
+    // Null means that no version was inferred. It is an unknown version, not a differing one.
     @Nullable2
     public final String inferredVersion;
     @Nullable2
@@ -42,6 +45,35 @@
         this.codeSourceType = checkNotNull(codeSourceType);
     }
 
+    /**
+     * Tells whether both events apply the same plugin, whichever projects they belong to.
+     * The class name alone decides: the inferred id may be missing, and the same class may
+     * come from different code sources.
+     */
+    public boolean samePluginAs(PluginApplied other) {
+        return pluginClassName.equals(other.pluginClassName);
+    }
+
+    /**
+     * Tells whether the versions of both events can be compared at all, which takes the same
+     * plugin and an inferred version on either side.
+     */
+    public boolean versionComparableWith(PluginApplied other) {
+        return samePluginAs(other)
+            && inferredVersion != null
+            && other.inferredVersion != null;
+    }
+
+    /**
+     * Tells whether both events apply the same plugin at different known versions. Versions are
+     * compared as plain text. The result is false when either version is unknown; use
+     * {@link #versionComparableWith} to tell that case from versions that agree.
+     */
+    public boolean versionConflictsWith(PluginApplied other) {
+        return versionComparableWith(other)
+            && !inferredVersion.equals(other.inferredVersion);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -49,6 +81,7 @@
         final PluginApplied other = (PluginApplied) o;
         // Because there is no id field, two instances are equal and hash alike when they name the
         // same plugin class on the same project with the same inferred values and source type.
+        // To compare plugins across projects, use samePluginAs or versionConflictsWith instead.
         return Objects.equals(projectPath, other.projectPath)
             && Objects.equals(pluginClassName, other.pluginClassName)
             && Objects.equals(inferredVersion, other.inferredVersion)
